The revision of a news item is handled wrongly in both directions. Setting it by key throws a ClassCastException for any number that is not already an Int, so 3.0 or a Long 3 fails although each is a perfectly good revision. Reading it from a row does the opposite: it silently turns 3.5 or 4294967299 into 3, and text into a number. Both routes should accept any whole number in Int range. Setting anything else should still throw a ClassCastException, and a row holding anything else should load with a null revision, never with a different number.

The revision property is an Int?, and two routes fill it. setField takes a value of type Any? and does value as Int?, while fromCursor reads column 4 with getInt after an isNull check. The two routes disagree about which numbers count as a revision, and neither of them has it right.

I start with setField. A Kotlin cast to Int? does not convert anything; it only succeeds when the object is already an Int or null. A Double 3.0 therefore throws a ClassCastException, and so does a Long 3. The KDoc even gives a Double for revision as its example of a wrong type. The parameter is Any?, though, so the caller's number type is open, and JSON parsers that decode into untyped values commonly produce Double for every number. Probably such values are what a content sync hands around, though that still has to be checked against the callers.

fromCursor fails in the opposite way, because it never complains about a number or text. On Android, getInt on a SQLite cursor reads the value as a Long and narrows it to 32 bits. A stored 3.5 comes back as 3. A stored 4294967299, which is 2 to the power of 32 plus 3, also comes back as 3. The item then carries a plausible revision that nobody ever wrote.

It is easy to assume that the INT in the create statement rules this out, but it does not. In SQLite a declared type only gives the column an affinity. With integer affinity, 3.0 is stored as the integer 3, but 3.5 stays a real, a 64-bit integer is kept whole, and text that does not look like a number stays text. The column can therefore hold values that an Int cannot. I want a comment beside that column, because that is where a reader would draw the wrong conclusion. The column itself stays as it is, since changing its type or adding a constraint would touch databases that already exist.

The cause is the same on both sides: nothing asks whether a number can be represented as an Int without changing it. So I want one rule, used by both routes. A small private function, toIntOrNull, takes a Number, converts it with toInt, and compares the result with the original as Doubles. If the two are equal, the Int is the answer; otherwise the answer is null.

Comparing as Doubles is safe here because every Int has an exact Double. For 3.0, toInt gives 3 and the comparison holds. For 3.5, toInt also gives 3, but 3.0 is not equal to 3.5. For the Long 4294967299, toInt keeps the low 32 bits and gives 3, which again differs from the original. A Double such as 1e20 saturates at Int.MAX_VALUE and differs too. NaN converts to 0 but equals nothing, so it is rejected without a special case. A Long too large for an exact Double is no problem either, because its rounded value is still far outside the Int range.

The obvious shorter fix is to write (value as Number?)?.toInt() in setField and leave fromCursor alone. I reject it because it would swap a visible failure for a silent one: 3.5 would become 3 and an oversized Long would wrap, which is exactly what the cursor route does wrong today. Widening the property to Long? or Double? would avoid some of the narrowing, but it would change the type that code reading item.revision relies on.

What to do with an unusable number differs between the routes, and I think it should. In setField a caller is handing over one value, and today it gets a ClassCastException for a value that does not fit. I keep that exception type for 3.5, for an oversized number and for a non-number, so a caller that already catches it needs no change. The message now names the field and the rejected value, which the bare cast cannot do for a fraction.

In fromCursor I choose null. Throwing there would make a news item with a usable title and copy unreadable because of one odd column, and probably the whole list that is being loaded with it. The property is already nullable for a missing revision, so code that reads it has to cope with null anyway. The price is that null now means either no revision or no usable one, and the KDoc on the property has to say so.

To apply the rule to a row I need the stored value before it is narrowed. cursor.getType tells me which kind of value the column holds: an integer is read with getLong, a real is read with getDouble, and both go through the shared check. Reading everything with getDouble would be shorter, but choosing by type also separates numbers from text. Everything else gives null, and that includes NULL itself, so the separate isNull test is no longer needed.

Text is a case that changes visibly. For a text value, getInt parses whatever leading digits it finds, so "abc" reads as 0 and "12abc" as 12. Under the new rule both give null. Text that is purely numeric, such as "7", is converted to an integer by the column's affinity when it is stored, so it still reads as 7. A blob, on which getInt throws, also becomes null. A hand-built cursor that supplies the revision as a String would now give null as well, which is worth remembering when writing test fixtures.

Putting the two routes side by side shows the effect. With 3.0, setField throws today; afterwards it returns true and item.revision is 3. With 4294967299 in a row, item.revision is 3 today and null afterwards, while the same Long passed to setField throws both before and after. An ordinary Int 12 gives 12 on both routes before and after, and null stays null. If setField throws, the conversion fails before the assignment, so the item keeps the revision it had.

The neighbouring fields need nothing. Their branches cast to String?, and there is no comparable family of types that all stand for the same text. The column positions in fromCursor stay as they are, and the unknown-key branch still returns false. The remaining work is in the comments: the file header should state the rule, and the KDoc on setField must no longer list a Double as a failing example.

A test should pin both routes to the same table of values. For setField I would cover an Int, a Long, 3.0, null, Int.MAX_VALUE as a Double, and then 3.5, Int.MAX_VALUE plus one as a Long, NaN and a String, each of the last four expecting a ClassCastException and an unchanged item. For fromCursor I would use a real SQLite table created from getCreateStatements, because affinity is part of the behaviour. Its rows should hold 3, 3.5, 4294967299, "abc" and NULL, and the test should check that title still loads in every one of them.

@@ -3,6 +3,11 @@
  * one has a column in every per-locale table, and fromCursor can rebuild a complete item from one
  * row. The FieldMeta list, the create statement columns and the cursor indexes all follow the same
  * field order, and fromCursor depends on that order. setField writes one field by its key.
+ *
+ * The revision is the only number among the fields. setField and fromCursor both take it only when
+ * it is a whole number that fits in an Int, whatever number type it arrives in, and neither of them
+ * rounds or wraps it. For any other value setField throws, while fromCursor leaves the revision
+ * null so that the rest of the item can still be read.
  */
 package nl.talrero.mindfulness.data.contentful.model
 
@@ -27,8 +32,9 @@
     var id: String? = null
 
     /**
-     * The field is nullable so that an absent revision can stay null, and fromCursor checks for
-     * NULL before it reads this column.
+     * The field is nullable so that an absent revision can stay null. It is also null after
+     * fromCursor when the column holds something that is not a whole number in the range of Int,
+     * such as 3.5 or a piece of text.
      */
     @Field
     @JvmField
@@ -142,6 +148,9 @@
                         "`created_at` STRING NOT NULL, " +
                         "`updated_at` STRING, " +
                         "`" + Fields.ID + "` TEXT, " +
+                        // INT only gives the column an integer affinity. SQLite still stores
+                        // fractions, 64-bit integers and text in it, so fromCursor has to check
+                        // what it finds here.
                         "`" + Fields.REVISION + "` INT, " +
                         "`" + Fields.TITLE + "` TEXT, " +
                         "`" + Fields.DATE + "` TEXT, " +
@@ -163,9 +172,9 @@
         // The first three columns are remote_id, created_at and updated_at, so the seven fields
         // sit at indexes 3 to 9 in declaration order.
         item.id = cursor.getString(3)
-        // NULL is checked first so that a missing revision stays null, instead of depending on
-        // what getInt returns for a NULL column.
-        item.revision = if (cursor.isNull(4)) null else cursor.getInt(4)
+        // getInt would cut off a fraction, wrap a large integer and make up a number for text, so
+        // the revision is read by its stored type. A missing revision stays null.
+        item.revision = readRevision(cursor, 4)
         item.title = cursor.getString(5)
         item.date = cursor.getString(6)
         item.excerpt = cursor.getString(7)
@@ -175,13 +184,17 @@
     }
 
     /**
-     * Returns true for any of the seven keys and false for an unknown one. A value of the wrong
-     * type, such as a Double for revision, makes the cast throw.
+     * Returns true for any of the seven keys and false for an unknown one. The revision may be any
+     * type of Number as long as its value is whole and fits in an Int, so 3, 3L and 3.0 all set it
+     * to 3.
+     *
+     * A value that does not suit its field, such as a number for title or 3.5 for revision, throws
+     * a ClassCastException and leaves the item as it was.
      */
     override fun setField(item: ContentfulNewsItem, fieldKey: String, value: Any?): Boolean {
         when (fieldKey) {
             Fields.ID -> item.id = value as String?
-            Fields.REVISION -> item.revision = value as Int?
+            Fields.REVISION -> item.revision = convertRevision(value)
             Fields.TITLE -> item.title = value as String?
             Fields.DATE -> item.date = value as String?
             Fields.EXCERPT -> item.excerpt = value as String?
@@ -191,4 +204,41 @@
         }
         return true
     }
+
+    /**
+     * Reads the revision from the given column. The result is null when the column is NULL, and
+     * also when it holds text, a blob or a number that is not a whole Int.
+     */
+    private fun readRevision(cursor: Cursor, columnIndex: Int): Int? {
+        return when (cursor.getType(columnIndex)) {
+            Cursor.FIELD_TYPE_INTEGER -> toIntOrNull(cursor.getLong(columnIndex))
+            Cursor.FIELD_TYPE_FLOAT -> toIntOrNull(cursor.getDouble(columnIndex))
+            else -> null
+        }
+    }
+
+    /**
+     * Converts a value passed to setField into a revision. Null stays null, and a value that is
+     * not a whole Int throws a ClassCastException.
+     */
+    private fun convertRevision(value: Any?): Int? {
+        if (value == null) {
+            return null
+        }
+        val revision = if (value is Number) toIntOrNull(value) else null
+        return revision ?: throw ClassCastException(
+            "Field " + Fields.REVISION + " needs a whole number that fits in an Int, but got " +
+                    value
+        )
+    }
+
+    /**
+     * Returns the number as an Int, or null when the conversion would change its value.
+     */
+    private fun toIntOrNull(number: Number): Int? {
+        val converted = number.toInt()
+        // Every Int has an exact Double, so the two sides differ whenever toInt dropped a fraction
+        // or left the Int range. NaN equals nothing and is refused as well.
+        return if (converted.toDouble() == number.toDouble()) converted else null
+    }
 }
